A recovery action built with an id the switch does not know about fails silently today. Any id outside 0 to 10 falls into the catch-all branch, which clears both the selected folder and the confirm password. A typo or a stale id at a call site therefore looks like an ordinary "reset everything" action and quietly wipes a password the user just typed. Unknown ids should be rejected as soon as the action is created, with a message that names the bad id and the accepted range. The known ids 0 to 10 must keep behaving exactly as they do now.

The action stores a byte id and dispatches on it in `invoke()`. Ids 0 through 10 each have an explicit case. Some clear only the selected folder. Some clear the folder and the confirm password. Case 6 also opens the document picker, and cases 7, 8 and 10 set specific state objects. The `default` branch catches everything else and does the same as case 1: it calls `setSelectedFolder(null)` and `setConfirmPassword(null)`. The comment above case 1 documents this on purpose, saying that ids 1, 3, 4 "and any id outside 0 to 10" clear both values.

That catch-all is the weakness. Ids are plain byte literals at the call sites: the recovery screen creates actions with `(byte) 2` through `(byte) 10`. Nothing stops someone writing `(byte) 11` or `(byte) -1`, or keeping an id after the switch has been renumbered. The result is no error at all. The user presses something, the folder selection and the confirm password disappear, and nothing shows that the wrong branch ran. Losing the password is the worst part, because it is the most destructive outcome the switch has, and it is also what the fallback picks.

I want an id outside the defined range to be a programming error that shows up where the mistake is made. That means the constructor should reject it, not a click handler some time later. If the constructor throws `IllegalArgumentException`, a bad id fails the first time the screen composes that action, and the stack trace points at the line that built it. Validating only in `invoke()` would still catch the mistake, but only once someone taps the control. That is later, harder to trace, and easy to miss in testing when the control is rarely used.

The code points to two other routes. One is to keep the fallback and just document it better. That does nothing about the silent data loss. The other is to make `default` a no-op, which replaces a destructive silent failure with a harmless silent one. The caller still never learns the id is wrong. Failing fast is the only choice that actually reports the error, and it costs valid callers nothing.

I'll define the accepted range once, as two private byte constants for the first and last handled id, 0 and 10. The constructor check and the message both read them, so the range is written in one place. A small private static helper checks the id and returns it, so the constructor stays a simple assignment. A second helper builds the message text, so the constructor and the `default` branch report the same wording. For id 11 the message reads "Unknown recovery action id 11; expected an id from 0 to 10". For `(byte) -1` it reads "Unknown recovery action id -1; expected an id from 0 to 10". Java prints a byte in string concatenation as its decimal value, so both the id and the constants come out as plain numbers.

Once the constructor validates, the `default` branch can no longer be reached through normal construction. I still don't want it to quietly clear state. If someone later widens the range constant without adding a case, the switch would fall through again. So `default` throws `IllegalStateException` with the same message and touches neither the folder nor the password. I use a different exception type on purpose. An invalid argument belongs to the caller, while reaching `default` after validation means this class itself is inconsistent. The unused `int i12 = RecoveryActivity.DEFAULT_PAGE;` local in that branch goes away with the old body. It only read a static field and had no effect on the result.

Two comments become false and need fixing. The comment above case 1 has to drop "and any id outside 0 to 10" and just list ids 1, 3 and 4 as the ones that clear both values. The class header comment should also say that only ids 0 to 10 are defined and that any other id is rejected at construction. Without that, a reader of the header would still assume unknown ids mean "clear everything". The comment on ids 0, 2, 5 and 9 stays correct and stays as it is.

For existing callers nothing changes. The recovery screen only ever passes 2 through 10, and each of those still reaches the same case, making the same calls in the same order and returning `Unit`. Ids 0 and 1 are still accepted and still behave as before, even though no call site uses them right now. The public fields `activity` and `actionId` keep their names and types. `actionId` still holds exactly the byte passed in, because the validating helper returns its argument unchanged.

The edge cases are the bounds. 0 and 10 must be accepted, -1 and 11 must be rejected, and the comparison has to be inclusive on both ends. Because the parameter is a byte, the full range of bad values runs from -128 to 127, and every one of them outside 0..10 should throw. The check is a plain signed comparison, so no value needs special treatment. Passing a null activity is a separate concern that this change leaves alone.

A test should construct an action for each id from 0 to 10 and check that construction succeeds and that `actionId` round-trips. It should construct with 11, -1 and 127 and expect `IllegalArgumentException`, with a message containing the offending number and the "0 to 10" range. Finally it should invoke id 1, or any of 3 and 4, against a test activity, and confirm that both the folder and the password are still cleared. That last check shows the deliberate clear-both behavior survived while the accidental fallback did not.

@@ -2,7 +2,9 @@
  * Action bound to a recovery activity whose byte id selects how invoking it changes the activity's
  * selected folder and confirm-password state. Most ids simply clear the selection, some also clear
  * the password, and a few set a specific state object or open the document picker. Each branch
- * returns Unit.
+ * returns Unit. Only ids 0 to 10 are defined; any other id is rejected when the action is
+ * constructed, so a wrong id fails where it is written instead of silently clearing both the
+ * selected folder and the confirm password.
  */
 package unnamed;
 
@@ -12,9 +14,26 @@
     public final RecoveryActivity activity;
     public final byte actionId;
 
+    // Lowest and highest action ids that invoke() has a case for.
+    private static final byte FIRST_ACTION_ID = 0;
+    private static final byte LAST_ACTION_ID = 10;
+
     public RecoveryAction(RecoveryActivity recoveryActivity, byte b) {
-        this.actionId = b;
+        this.actionId = requireKnownActionId(b);
         this.activity = recoveryActivity;
+    }
+
+    // Rejects ids that invoke() does not handle, so the mistake surfaces at construction.
+    private static byte requireKnownActionId(byte b) {
+        if (b < FIRST_ACTION_ID || b > LAST_ACTION_ID) {
+            throw new IllegalArgumentException(describeUnknownActionId(b));
+        }
+        return b;
+    }
+
+    private static String describeUnknownActionId(byte b) {
+        return "Unknown recovery action id " + b + "; expected an id from " + FIRST_ACTION_ID
+                + " to " + LAST_ACTION_ID;
     }
 
     @Override // unnamed.Action
@@ -29,8 +48,7 @@
                 int i = RecoveryActivity.DEFAULT_PAGE;
                 recoveryActivity.setSelectedFolder(null);
                 return unit;
-            // Ids 1, 3, 4 and any id outside 0 to 10 clear both the selected folder and the
-            // confirm password.
+            // Ids 1, 3 and 4 clear both the selected folder and the confirm password.
             case 1:
                 int i2 = RecoveryActivity.DEFAULT_PAGE;
                 recoveryActivity.setSelectedFolder(null);
@@ -80,10 +98,9 @@
                 recoveryActivity.setSelectedFolder(VaultKeys.hasRecoveryBackup(recoveryActivity) ? UnlockedState.INSTANCE : SetupState.INSTANCE);
                 return unit;
             default:
-                int i12 = RecoveryActivity.DEFAULT_PAGE;
-                recoveryActivity.setSelectedFolder(null);
-                recoveryActivity.setConfirmPassword(null);
-                return unit;
+                // The constructor only accepts ids 0 to 10, so reaching this branch means an id
+                // was allowed without being given a case. Fail loudly instead of clearing state.
+                throw new IllegalStateException(describeUnknownActionId(b));
         }
     }
 }
